The start call for dynamic dataset references hands back a records count and a tag, but the class only exposes them as raw values. Every caller that wants to walk the iteration has to work out for itself whether a tag came back, whether there is anything to fetch, how many follow-up calls a given batch size needs, and how many records are left. It also has to unbox a Long that may still be null. Consuming the result should be straightforward and should fail clearly when the call has not returned yet. Existing accessors must keep working unchanged.

The class is a request and response holder for one call. Inputs come in through annotated setters and fluent with-methods. The two outputs, records and tag, are stored through setters marked with Output and read back through getRecords and getTag. Those getters return whatever was stored, which is null until the call has returned.

The fields are wrappers: records is a Long and tag is a String. Nothing in the class tells a caller whether those values are meaningful yet. The tag output shares its element name with the iter-next input, so the obvious next step for any caller is to take the tag, feed it into iter-next, and keep asking for batches until the records count is used up. All of that bookkeeping currently sits with the caller.

The arithmetic is easy to get wrong in small ways. A caller who writes getRecords() / batchSize gets one call too few whenever the count is not a multiple of the batch size. A caller who compares getRecords() with a counter unboxes the Long, and if the call has not returned, that unboxing throws NullPointerException with no hint about the cause. A comment on the flag fields already warns about exactly this hazard for the Boolean flags, and the Long output has the same trap.

The tag has a quieter gap. An empty string and null both mean there is nothing to continue with. A caller that only checks for null passes an empty tag on to iter-next and gets a server-side error instead of a local, explainable one.

My plan is to add a few helpers next to the two output getters. They will answer the questions a consumer actually asks, and they will refuse to guess when the output is unset.

For records I add four things. hasRecords is true only when the count is set and above zero. getBatchCount takes a maximum batch size and returns the number of iter-next calls needed. getRemainingRecords takes the number already fetched and returns what is left, never below zero. A private requireRecords unboxes the count or throws IllegalStateException with the text "records has not been set".

For the tag I add hasTag, which is true for a non-null, non-empty string. I also add requireTag, which returns the tag or throws IllegalStateException when hasTag is false.

I keep the existing getters exactly as they are. Callers that read raw values today, including null, keep getting them. I considered making getRecords return a primitive or default to zero, but that would change what current callers see. It would also blur the difference between "the server said zero" and "the call has not returned", which is the distinction the new helpers exist to keep.

Naming matters here because the marshalling layer probably works from the Output and Input annotations on setters, and other tools may still introspect bean properties. The no-argument additions therefore avoid the get and is prefixes: they are hasRecords, hasTag and requireTag. getBatchCount and getRemainingRecords take a parameter, so they are not bean getters and cannot be mistaken for new properties. requireRecords is private. No new field is added, so the serialized form stays the same and serialVersionUID stays at 1L.

Argument checks follow the usual Java convention. getBatchCount rejects any maxRecords below 1 with IllegalArgumentException, and the message includes the value. getRemainingRecords rejects a negative fetched count the same way. The batch count uses total / maxRecords plus one when there is a remainder, instead of adding maxRecords - 1 before dividing, so a huge count cannot overflow. A count of zero or below yields zero batches.

The remaining count returns total - fetched only when total is larger than fetched, and zero otherwise. Because fetched is already known to be non-negative, the subtraction cannot overflow, even if the server sent a negative count.

Some example values. With records set to 25, a caller today doing 25 / 10 gets 2 and misses the last five records. With the new code, getBatchCount(10) returns 2 + 1 = 3, and getRemainingRecords(20) returns 5. With records set to 30, getBatchCount(10) returns exactly 3 and getRemainingRecords(40) returns 0. With records still null, today's getRecords() - fetched throws NullPointerException. Now both helpers throw IllegalStateException saying records has not been set, while hasRecords simply answers false.

For the tag, a stored value of "" makes getTag return "" today, and a caller checking only for null would pass it on. Now hasTag is false, and requireTag throws an IllegalStateException that names the start call as not having returned. A tag such as "abc" comes back unchanged from both getTag and requireTag.

The comments need to follow along. The header comment says records and tag have only setters. That stays true, since the new methods are readers and not setters, but I extend it to mention the helpers. I add a short comment on the records field saying it is null until the call returns and that the helpers refuse to guess. The tag field gets a note that empty counts as no tag. The comment above setTag gets a sentence saying the value feeds the tag input of iter-next and that requireTag hands it over only once one has been returned. The comment about the flag wrappers concerns inputs only, so it stays as it is.

Tests should pin down several cases. getBatchCount should return 3 for 25 with 10, 3 for 30 with 10, 1 for 1 with 1000, and 0 for 0. It should throw IllegalArgumentException for maxRecords 0 and -1. getRemainingRecords should return 5 for 25 after 20 and 0 for 25 after 40, and should reject a fetched count of -1. Both should throw IllegalStateException while records is null. hasRecords should be false for null and for 0, and true for 1. hasTag and requireTag should be checked with null, with "" and with a real string. One more test should confirm that getRecords and getTag still return null before anything is set.

@@ -3,7 +3,9 @@
  * required dataset name or id, optional filters and flags, and the records count and tag marked as
  * outputs. The output tag uses the same element name that the iter-next class declares as an
  * input. Each input has a fluent with-method that changes and returns this instance, while records
- * and tag have only setters.
+ * and tag have only setters. Once the call has returned, helpers next to the two output getters
+ * tell whether a tag came back, whether there is anything to fetch, how many iter-next batches of a
+ * given size read everything, and how many records are still left.
  */
 package com.soltevo.davit.common.dfm.dataset;
 
@@ -32,11 +34,14 @@
     // NullPointerException.
     private Boolean includeDeleted;
     private Boolean includeIsAvailable;
+    // Total number of records in this iteration; null until the call returns. The batch and
+    // remaining-record helpers refuse to guess while it is unset and throw instead.
     private Long records;
     // Nothing in this class validates input: the setter stores any string, including null or an
     // empty one.
     private String storagesetNameOrId;
     private Boolean suppressStatusRefresh;
+    // Null until the call returns; an empty string is treated the same as no tag by hasTag.
     private String tag;
 
     @Input("dataset-name-or-id")
@@ -112,6 +117,54 @@
         return this.records;
     }
 
+    /**
+     * Tells whether the iteration holds at least one record. An unset records count counts as
+     * nothing to fetch.
+     */
+    public boolean hasRecords() {
+        return this.records != null && this.records.longValue() > 0L;
+    }
+
+    /**
+     * Returns how many iter-next calls, each asking for at most {@code maxRecords} records, are
+     * needed to read the whole iteration. A count of zero or less needs no calls.
+     *
+     * @throws IllegalArgumentException if maxRecords is not positive
+     * @throws IllegalStateException if the records count has not been set
+     */
+    public long getBatchCount(final long maxRecords) {
+        if (maxRecords < 1L) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        final long total = requireRecords();
+        if (total <= 0L) {
+            return 0L;
+        }
+        return total / maxRecords + (total % maxRecords == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Returns how many records are still to be read after {@code fetched} records have been read
+     * through iter-next. The result is never less than zero.
+     *
+     * @throws IllegalArgumentException if fetched is negative
+     * @throws IllegalStateException if the records count has not been set
+     */
+    public long getRemainingRecords(final long fetched) {
+        if (fetched < 0L) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        final long total = requireRecords();
+        return total > fetched ? total - fetched : 0L;
+    }
+
+    private long requireRecords() {
+        if (this.records == null) {
+            throw new IllegalStateException("records has not been set");
+        }
+        return this.records.longValue();
+    }
+
     @Input("storageset-name-or-id")
     @Type("obj-name-or-id")
     @Optional
@@ -145,7 +198,8 @@
     }
 
     // Tag is marked as an output here, so it has no with-method and is read through getTag once
-    // set.
+    // set. The same value goes into the tag input of the iter-next call; requireTag hands it over
+    // only once the call has returned a non-empty one.
     @Output("tag")
     @Type("string")
     public void setTag(final String tag) {
@@ -155,4 +209,24 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * Tells whether the call has handed back a non-empty tag to continue the iteration with.
+     */
+    public boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
+    /**
+     * Returns the tag to pass to the iter-next call.
+     *
+     * @throws IllegalStateException if no non-empty tag has been set
+     */
+    public String requireTag() {
+        if (!hasTag()) {
+            throw new IllegalStateException(
+                    "tag has not been set; dataset-dynamic-reference-list-info-iter-start has not returned");
+        }
+        return this.tag;
+    }
 }
